Subtitle paragraphs from indented TTML documents carry their source layout into the extracted strings: line breaks and indentation inside text are kept as they stand, and a newline followed by spaces counts as real text. Callers need a way to ask for such white space to be folded to single spaces, with pure layout between elements ignored. Anyone who does not ask must get exactly today's strings.

AppendText has one rule about layout: a chunk that is exactly one newline is refused with false. Everything else goes into _sb verbatim. That works for documents whose tags sit at the left margin, but as soon as a document is indented, the chunk between two elements is a newline plus spaces, which does not equal "\n" and is buffered. Line wraps in the middle of a sentence are kept too, along with whatever indentation follows them.

Some text depends on its spacing being preserved, so folding can't simply become the new behaviour. The importer creates the strategy and calls setStacks, and it has to keep getting the same strings. I therefore want a switch that is off by default, set on the strategy itself. Cleaning up strings after they are stored would be too late: by then a chunk of pure indentation has already been accepted, and the true returned for it has told the caller that there was text. AppendText is where both the buffer and the answer are decided.

With folding on, a chunk made only of white space that contains a newline gets the same treatment as the lone newline: false, nothing buffered. Turning it into a space would be closer to a general folding rule, but it would make "\n" and "\n    " behave differently and could put a stray space in front of text that follows an indented tag. The cost is that two words separated only by such a chunk are joined, which is already what happens with a lone newline. A chunk of plain spaces without a newline is more likely a deliberate separator, so it stays as one space.

Take "Hello\n    world". Today the buffer receives the newline and all four spaces; with folding on it receives "Hello world". Take "\n    " on an empty buffer: today five characters are buffered and the result is true, while with folding the buffer stays empty and the result is false. Runs can also cross calls: "a " followed by " b" gives two spaces today and should give "a b", so the check has to look at the last character already in _sb instead of only at the current chunk. A single leading or trailing space survives, because it may separate words across styled spans.

Only space, tab, newline and carriage return should fold. Character.isWhitespace would also catch the ideographic space, which is meaningful in Japanese subtitles, so I compare against the four characters directly. Tests should pin down both examples with the switch off and on, the run split over two calls, an ideographic space passing through untouched, and a lone newline still returning false in either mode. The comment saying that newlines inside longer text are kept needs qualifying, since it will hold only when folding is off.

@@ -31,6 +31,15 @@
         return _strings.toString();
     }
     StringBuilder _sb = new StringBuilder();
+    private boolean _collapseWhitespace = false;
+
+    /**
+     * Chooses whether text appended from now on has its runs of spaces, tabs and line breaks folded
+     * to one space. Off by default, which keeps the text as it is in the document.
+     **/
+    public void setCollapseWhitespace(boolean collapse) {
+        _collapseWhitespace = collapse;
+    }
 
     /** take a copy of the Stacks **/
     public void setStacks(Stack<String> style, Stack<String> region) {
@@ -57,11 +66,32 @@
     @Override
     public boolean AppendText(String text) {
         // A lone newline is refused with false and not buffered; newlines inside longer text are
-        // kept.
+        // kept unless white space is being collapsed.
         if ("\n".equalsIgnoreCase(text)) {
             return false;
         }
+        if (_collapseWhitespace) {
+            return appendCollapsed(text);
+        }
         _sb.append(text);
+        return true;
+    }
+
+    private boolean appendCollapsed(String text) {
+        // Blank text with a line break is only layout, refused just like a lone newline.
+        if (text.indexOf('\n') >= 0 && text.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Other spaces, such as the ideographic one, are content and stay.
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                _sb.append(c);
+            } else if (_sb.length() == 0 || _sb.charAt(_sb.length() - 1) != ' ') {
+                // Looking at the buffer also folds a run split over several calls.
+                _sb.append(' ');
+            }
+        }
         return true;
     }
 
